Every time the greenDAO schema version goes up, the app's local database is wiped on the next launch. The helper used to open box.db drops and recreates all tables on upgrade. Users lose their stored login record, their search history and their recently played games just because a new app version added a column or an entity. Upgrades should keep existing rows: data in columns that still exist should survive, new columns and tables should simply appear, and a table that cannot be carried over should not stop the app from starting.

Today `initGreenDao` builds a `DaoMaster.DevOpenHelper` for `DB_NAME` and calls `getWritableDb()` on it. The method's own comment says what that means: on a schema version change greenDAO's dev helper drops every table and creates them again, so nothing stored locally survives an upgrade. The code is honest about it, but for a shipped app it is a real gap. The rest of the program leans on these tables. Several screens read the current user with `getUserDao().queryBuilder().list()`, the search screen keeps `SearchRecordEntityDao` rows, and the recent games list comes from `GameRecentRecordEntityDao`. After an upgrade that touches the schema, the user would appear logged out and lose both histories.

The fix is to open the database with a helper that extends `DaoMaster.OpenHelper` and overrides `onUpgrade(Database, int, int)` with a real migration. `DaoMaster.OpenHelper` already creates the schema in `onCreate`, so a fresh install behaves exactly as before. Only the upgrade path changes. The file name, the session handling and the getters stay as they are, so `getDaoSession()` keeps returning one session for the whole process.

For the migration I want something generic rather than a hand-written step for each version. One option is to list the DAO classes and read their table and column names from greenDAO's `DaoConfig`. That ties the migration to a list that has to be kept in sync with the entities, and any entity left off the list would keep a stale table. I would rather ask SQLite what is there. `sqlite_master` gives the current tables, skipping `sqlite_*` and `android_metadata`. Each of those tables is renamed to its name plus `_old`. `DaoMaster.createAllTables(db, true)` then builds the current schema, and for every renamed table `PRAGMA table_info` gives the old and the new column lists. Their intersection is copied across with one `INSERT INTO ... SELECT ...`, and the old table is dropped.

This rename-then-create order covers the edge cases without special code. If an entity is new in this version, no old table exists, so nothing is renamed and `createAllTables` simply creates it. If an entity was removed, its old table is renamed, `PRAGMA table_info` on the missing new name returns no rows, the intersection is empty, and the old table is just dropped. If a column was removed, it is not in the intersection and its data is discarded. If a column was added, it is left out of the insert and takes its SQL default.

The column added without a default is the case that needs care. greenDAO marks primitive properties `NOT NULL`, so a new `int` field makes the `INSERT ... SELECT` fail with a constraint error. If that exception escaped `onUpgrade`, the app would crash at startup on every launch, which is worse than the current behaviour. I catch `android.database.SQLException` around the copy. SQLite's default ABORT conflict handling rolls back the failed statement, so the new table is left empty. That table falls back to the old drop-and-recreate result, while every other table keeps its rows. The old table is dropped in either case.

Indexes need one extra step. An index belongs to its table and keeps its name when the table is renamed. `createAllTables(db, true)` emits `CREATE ... INDEX IF NOT EXISTS`, so while the `_old` table still holds an index of the same name, the new table gets none. Dropping the old table then removes the index. Calling `createAllTables(db, true)` a second time after the copy loop fixes this: every table already exists and is skipped, and only the missing indexes are created. I leave a short comment there so the second call does not look like a mistake.

Quoting matters because greenDAO quotes its table names. I wrap every table and column name in double quotes when building SQL, joining the column list with `TextUtils.join("\",\"", common)`. The names come from `sqlite_master` and `PRAGMA table_info` themselves, not from any input, so this only protects against reserved words such as a column literally named `ORDER`.

I don't add a transaction. `SQLiteOpenHelper` already runs `onUpgrade` inside one, so either the whole migration commits or the version number is not bumped and the next launch tries again. A downgrade is not handled here. Neither helper overrides `onDowngrade`, so that path is unchanged.

Here is an example. Say the schema version goes from 1 to 2 and the user entity gains a nullable `String` field. The `USER` table holds one row for the logged-in account, and `SEARCH_RECORD_ENTITY` holds five searches. With the current lines the upgrade drops both tables, and afterwards the user query returns an empty list and the search history is empty. With the new lines, `USER` is renamed to `USER_old` and recreated with the extra column. The shared columns of the one row are copied, so the new field is null, and the five search rows are copied unchanged. The same queries return one user and five records.

Now suppose instead that version 2 adds a primitive `int` field to the recent-game entity. The copy into `GAME_RECENT_RECORD_ENTITY` fails the `NOT NULL` check, the exception is caught, and that table starts empty. The user and search tables are still copied as above, and `onCreate` of the application finishes normally.

The rest of the file only needs small adjustments. The imports gain `Cursor`, `SQLException`, `TextUtils`, `ArrayList` and `List`. The helper is a private static nested class, because it needs nothing from the instance and no other file should construct it. The comment on `initGreenDao` currently says rows do not survive an upgrade; it has to say that shared columns are kept and when a table can still end up empty. The file's top comment gets a short note that opening the session now migrates the schema.

A test should pin this down with an in-memory or temporary database. Create an old-shaped table by hand with a couple of rows and set the user version lower. Then open it through the helper and check three things: the shared columns survived, a new column reads as null, and an index from the generated schema exists afterwards. A second case should add a `NOT NULL` column with no default and assert that opening still succeeds with that table empty.

@@ -2,7 +2,8 @@
  * Sets up process-wide singletons at startup and exposes three of them through static getters. The
  * static block installs refresh header and footer factories before any layout can be inflated.
  * onCreate then stores the application context, installs the indexed default event bus, opens the
- * database session, and initializes the HTTP and download clients, the utility library and wxApi.
+ * database session (migrating stored rows when the schema version changes), and initializes the
+ * HTTP and download clients, the utility library and wxApi.
  * The static fields start as null and are set in onCreate, so getters called before it runs return
  * null.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.lzy.okgo.OkGo;
@@ -28,6 +32,8 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application：初始化全局用到的单例（EventBus、greenDAO、OkGo/OkDownload、utilcode、微信、下拉刷新）。
@@ -79,12 +85,12 @@
     }
 
     /**
-     * Opens or creates box.db and keeps one DaoSession for the whole process. greenDAO's
-     * DevOpenHelper drops and recreates all tables when the schema version changes, so stored rows
-     * do not survive a schema upgrade.
+     * Opens or creates box.db and keeps one DaoSession for the whole process. When the schema
+     * version changes, UpgradeOpenHelper keeps the columns that the old and new schema share;
+     * a table whose rows cannot be copied (for example a new NOT NULL column) starts empty.
      */
     private void initGreenDao() {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, DB_NAME);
+        UpgradeOpenHelper helper = new UpgradeOpenHelper(this, DB_NAME);
         Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
@@ -101,4 +107,70 @@
     public static IWXAPI getWxApi() {
         return wxApi;
     }
+
+    /**
+     * Schema upgrade that keeps data: every existing table is renamed, the current schema is
+     * created, the shared columns are copied over and the renamed tables are dropped.
+     */
+    private static class UpgradeOpenHelper extends DaoMaster.OpenHelper {
+        private static final String OLD_SUFFIX = "_old";
+
+        UpgradeOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> tables = queryTables(db);
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + OLD_SUFFIX + "\"");
+            }
+            DaoMaster.createAllTables(db, true);
+            for (String table : tables) {
+                String oldTable = table + OLD_SUFFIX;
+                List<String> common = queryColumns(db, oldTable);
+                common.retainAll(queryColumns(db, table));
+                if (!common.isEmpty()) {
+                    String columns = "\"" + TextUtils.join("\",\"", common) + "\"";
+                    try {
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT "
+                                + columns + " FROM \"" + oldTable + "\"");
+                    } catch (SQLException e) {
+                        // 无法迁移（如新增了没有默认值的非空列），该表从空表开始
+                    }
+                }
+                db.execSQL("DROP TABLE \"" + oldTable + "\"");
+            }
+            //旧表上的索引随旧表一起删除，这里补建
+            DaoMaster.createAllTables(db, true);
+        }
+
+        private static List<String> queryTables(Database db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
+        }
+
+        private static List<String> queryColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
 }
